StageManager stops tracking the visible world once the window changes shape. The stage uses an ExtendViewport, which widens or heightens the world when the aspect ratio changes. Even so, viewWidth and viewHeight keep their values from construction, the camera is not re-centred on resize, and drawing is clipped to that stale rectangle. After a rotation or window resize, anything placed at viewWidth / 2 sits off-centre, part of the screen is clipped away, and the world origin drifts from the bottom-left corner. After every resize, viewWidth and viewHeight should describe the world actually shown, with the origin at the bottom-left and nothing clipped.

The constructor works out a minimum world size from the design resolution and the screen size. It stores that in viewWidth and viewHeight and hands it to an ExtendViewport as the minimum world. After that, nothing writes those two fields again. The resize method only calls update(width, height) on the viewport, and checkClicked clips the root to 0, 0, viewWidth, viewHeight before drawing. Callers across the game lean on these fields to lay things out: buttons at viewWidth / 2 and viewHeight / 2 - 100, a result panel at viewHeight - 150, popups centred on viewHeight / 2 - 50.

ExtendViewport only keeps the minimum size as long as the window's aspect ratio matches it. When the ratio differs, it lengthens one axis of the world. Take the design size 720 by 1280 on a 1080 by 1920 screen. The ratios are equal, so the multiplier is 720 / 1080 and the view is exactly 720 by 1280. Now resize the window to 1920 by 1080. The viewport keeps the height at 1280 and extends the width to about 2275. Under the present code viewWidth stays 720, so a button at viewWidth / 2 lands at x 360 instead of about 1137. The clip rectangle is still 720 wide, so everything to the right of it is cut off.

The camera is a second problem. update(width, height) without the centring flag leaves the camera where it was, at 360, 640. The wider world is therefore laid out around that point, from roughly -778 to 1498, instead of from 0 to 2275. So even a correct viewWidth would not put x 0 at the left edge. The clip at 0, 0 would also cut off the left part of the screen.

My fix keeps the viewport as the single source of truth. resize passes true so the camera is centred on the world and the origin stays at the bottom-left. It then reads getWorldWidth and getWorldHeight back into viewWidth and viewHeight through a small private helper. In the example, that gives viewWidth 2275 and a camera at about 1137, 640, and layout by viewWidth / 2 is centred again. I prefer reading the world size back to recomputing it with the constructor's multiplier formula, because ExtendViewport applies its own scaling and integer viewport rounding. Duplicating that math would drift from what is actually shown.

The constructor also needs care. Some code probably reads these fields once and caches them, such as a static screenHeight in the dialog base class or a static positions array. So the fields should be right from the start, not only after the first resize callback. I keep the computed minimum as the ExtendViewport argument. Right after the stage exists, the constructor calls resize with the Gdx.graphics size, so the fields match the real window before any screen is built. In the 1080 by 1920 example nothing changes: the world is exactly the minimum and the fields stay 720 and 1280. Static caches taken before a later resize will still hold the old values. That is probably worth a separate look, but it is not this class's concern.

For clipping I use the viewport's float world size directly instead of the truncated int fields. That way a world 2275.6 wide does not lose its last fractional strip. It needs an import of Viewport, which is also used by the helper. The comment over the clip has to say that it now covers the visible world.

Edge cases: ExtendViewport only grows the world beyond the minimum, so viewWidth and viewHeight never drop below the constructor's values. Viewport getWorldWidth and getWorldHeight describe the fitted world only once update has run, and my constructor call runs update itself instead of relying on anything else. The layers are added after that call, which is fine because the call touches only the viewport and the static fields. Calling resize from the constructor means the desktop launcher's own resize call later simply repeats the same work.

A test should build the manager, call resize with a landscape size on a portrait design, and check three things. viewWidth should equal the viewport's world width truncated. stage.stageToScreenCoordinates of 0, 0 should map to the bottom-left screen corner. An actor at viewWidth / 2 should map to the horizontal centre of the screen. Another case should check that a resize to a size with the design ratio leaves the fields at 720 and 1280.

@@ -7,6 +7,7 @@
 package app.util;
 
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -30,6 +31,9 @@
 		viewWidth = (int) (screenX * multiplier);
 		viewHeight = (int) (screenY * multiplier);
 		stage = new com.badlogic.gdx.scenes.scene2d.Stage(new ExtendViewport(viewWidth, viewHeight));
+		// viewWidth/viewHeight so far hold the minimum world size; fit the viewport to the real
+		// window now so they describe the world that is actually shown before anyone reads them.
+		resize(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
 		com.badlogic.gdx.Gdx.input.setInputProcessor(stage);
 		com.badlogic.gdx.Gdx.input.setCatchKey(4, true);
 		for (int i = 0; i < Layer.values().length; i++) {
@@ -63,16 +67,27 @@
 	}
 
 	public static void checkClicked() {
-		// Draws the stage within the view rectangle; clipBegin returns false when that area is
-		// empty, and then nothing is drawn.
-		if (stage.getRoot().clipBegin(0F, 0F, viewWidth, viewHeight)) {
+		// Draws the stage within the visible world; the viewport's float size is used so the clip
+		// keeps the fraction that viewWidth/viewHeight truncate away. clipBegin returns false when
+		// that area is empty, and then nothing is drawn.
+		Viewport viewport = stage.getViewport();
+		if (stage.getRoot().clipBegin(0F, 0F, viewport.getWorldWidth(), viewport.getWorldHeight())) {
 			stage.draw();
 			getStage().getRoot().clipEnd();
 		}
 	}
 
 	public static void resize(int width, int height) {
-		stage.getViewport().update(width, height);
+		// Re-center the camera: ExtendViewport may grow the world on a new aspect ratio, and the
+		// world origin has to stay at the bottom-left corner for layouts based on viewWidth/viewHeight.
+		stage.getViewport().update(width, height, true);
+		updateViewSize();
+	}
+
+	private static void updateViewSize() {
+		Viewport viewport = stage.getViewport();
+		viewWidth = (int) viewport.getWorldWidth();
+		viewHeight = (int) viewport.getWorldHeight();
 	}
 
 	public enum Layer {
